When an auth check fails, this class holds only raw flags, an error code and two byte buffers. Every caller that wants to explain the failure must decode the buffers itself, handle a checked encoding exception, cope with missing or empty buffers and rebuild a reason from the flags. The debug text leaves out the error code and messages entirely. I want the class itself to offer decoded error messages and one readable explanation of a failed result. If cloning ever fails, the internal error should keep its cause instead of a flattened string. Stored values, accessors and the debug text stay as they are.

This class is a plain holder for the outcome of an auth check. It has a result flag, a support flag, several failure-reason flags, an error code with a separate set marker, and two error-message buffers held as raw byte arrays. Every accessor returns a stored value untouched, and the header comment says so. That is fine for transport, but it leaves every consumer of a failed result to work out the explanation on its own.

The message buffers are where this hurts most. One dialog in the program decodes the English buffer with new String(bytes, "UTF-8"). That constructor throws the checked UnsupportedEncodingException even though UTF-8 is always present. The same dialog first checks whether the Japanese buffer is null. Any other place that wants to show or log the message has to repeat that null check and the decoding. Nothing treats an empty array as "no message", so an empty buffer decodes to an empty string and can end up shown as a blank error.

The reason flags are no better. toString formats nine flags and deliberately leaves out notAntiVirus, the error code and both messages. So the log line written for a failed check never says which code came back or what the server said. I leave toString alone, because it is part of the existing log format and its comment pins down exactly what it prints. Instead I add a separate method that turns a failed result into one sentence.

First, I add getAuthErrMsgEnusText and getAuthErrMsgJajpText. They decode with StandardCharsets.UTF_8 through a small private decodeErrMsg helper. The Charset overload of the String constructor throws nothing and replaces malformed bytes, so a damaged buffer can no longer turn into an exception in the middle of error reporting. A null or zero-length buffer gives null, so callers have one clear way to see that no message came back. Using UTF-8 for the Japanese buffer is probably right, since the program already decodes the English one that way, but that still has to be checked against the sender. The existing byte-array getters stay exactly as they are, so the dialog's current code keeps compiling and behaving the same.

Second, I add getFailureDescription. It returns null when result is true, because a successful check has nothing to explain. I considered returning a neutral sentence instead, but null matches how the message getters report absence. Otherwise it lists, in a fixed order, each reason that applies. The order is "not supported" when support is false, then limit over, time over, count over, not a thin client, not a thin client or anti-virus, no auth key set, no pc info set and not anti-virus. If none applies, it says "no failure reason flag set" rather than producing an empty list. It appends the error code only when authErrCodeSet is true, because the class keeps that marker apart from the code and an unset code is just the default 0. Finally it appends the decoded English message if there is one. A private appendReason helper handles the commas, so the flag list stays one line per reason.

I could have folded all of this into toString, which already walks most of the flags. But toString logs at level 5 on every call, and other code concatenates it into its own log lines. Changing its text would change existing log output and add a side effect to a method meant for explanations. Keeping the description separate avoids both.

Third, clone currently converts CloneNotSupportedException into new InternalError(e.toString()). That keeps only the message and drops the original exception and its stack trace. The class implements Cloneable, so this path should never run, but if it ever does the cause is what someone needs. I switch to the InternalError(String, Throwable) constructor with a fixed message, keeping the exception type callers see. The header comment claims that no method derives one field from another, which stops being true, so I reword it to say that values are still stored and returned as given while the new text methods only read them.

Take a failed check with result false, limitOver true, authErrCodeSet true, authErrCode 1230 and an English buffer holding the ASCII bytes of "Limit reached". Today the class offers only the raw parts, and toString yields "support=false, result=false, limit_over=true, time_over=false, ..." with no code and no message. After the change, getFailureDescription returns "auth failed: not supported, limit over (error code 1230) - Limit reached". Now take result false, support true, every reason flag false, no code set and an empty English array. The new method returns "auth failed: no failure reason flag set", and getAuthErrMsgEnusText returns null rather than an empty string.

Tests should pin down several things: null for a successful result; the exact order and separators of the reasons; "not supported" appearing only when support is false; the error code appearing only when authErrCodeSet is true, including a set code of 0; null from both text getters for null and for empty arrays; and correct decoding of a multi-byte UTF-8 buffer. It would also help to assert that getAuthErrMsgEnus still returns the same array instance that was set, since the decoding must not replace or copy the stored buffer.

@@ -1,11 +1,14 @@
 /*
  * Holds the results of an auth check: a support flag, the overall result, several failure-reason
  * flags, two error-message byte buffers, two save-password permission flags, and an error code
- * with its own set marker. Every value is only stored and returned, and no method derives one
- * field from another. clone gives the copy its own message buffers. toString both formats most
- * flags and writes them to the log.
+ * with its own set marker. Every value is stored and returned as given; no setter derives one
+ * field from another. The text methods only read the stored values: they decode the message
+ * buffers as UTF-8 and build a readable explanation of a failed result. clone gives the copy its
+ * own message buffers. toString both formats most flags and writes them to the log.
  */
 package net.dorvinex.protocol;
+
+import java.nio.charset.StandardCharsets;
 
 import net.dorvinex.Logger;
 
@@ -49,7 +52,7 @@
 			obj = (AuthResult)super.clone();
 		}
 		catch (CloneNotSupportedException e)	{
-			throw new InternalError(e.toString());
+			throw new InternalError("AuthResult could not be cloned", e);
 		}
 		// The arrays are copied so that writing into the clone's message bytes leaves this object
 		// unchanged; a null array stays null in the clone.
@@ -87,6 +90,29 @@
 
 	public byte[] getAuthErrMsgJajp()	{
 		return authErrMsgJajp;
+	}
+
+	/**
+	 * Returns the English error message decoded as UTF-8, or null when no message or an empty
+	 * buffer was given. Malformed bytes are replaced instead of raising an exception.
+	 */
+	public String getAuthErrMsgEnusText()	{
+		return decodeErrMsg(authErrMsgEnus);
+	}
+
+	/**
+	 * Returns the Japanese error message decoded as UTF-8, or null when no message or an empty
+	 * buffer was given.
+	 */
+	public String getAuthErrMsgJajpText()	{
+		return decodeErrMsg(authErrMsgJajp);
+	}
+
+	private static String decodeErrMsg(byte[] msg)	{
+		if(msg == null || msg.length == 0)	{
+			return null;
+		}
+		return new String(msg, StandardCharsets.UTF_8);
 	}
 	
 	public boolean isCountOver()	{
@@ -222,4 +248,47 @@
 		return str;
 	}
 
+	/**
+	 * Explains a failed result in one line: the reason flags that are set, the error code when
+	 * authErrCodeSet is true, and the English message when one was given. Returns null when the
+	 * result is a success.
+	 */
+	public String getFailureDescription()	{
+		if(result)	{
+			return null;
+		}
+		StringBuilder reasons = new StringBuilder();
+		appendReason(reasons, !support, "not supported");
+		appendReason(reasons, limitOver, "limit over");
+		appendReason(reasons, timeOver, "time over");
+		appendReason(reasons, countOver, "count over");
+		appendReason(reasons, notThinClient, "not a thin client");
+		appendReason(reasons, notThinOrAntiVir, "not a thin client or anti-virus");
+		appendReason(reasons, noAuthKeySet, "no auth key set");
+		appendReason(reasons, noPcInfoSet, "no pc info set");
+		appendReason(reasons, notAntiVirus, "not anti-virus");
+		if(reasons.length() == 0)	{
+			reasons.append("no failure reason flag set");
+		}
+		String text = "auth failed: " + reasons;
+		if(authErrCodeSet)	{
+			text += " (error code " + authErrCode + ")";
+		}
+		String msg = getAuthErrMsgEnusText();
+		if(msg != null)	{
+			text += " - " + msg;
+		}
+		return text;
+	}
+
+	private static void appendReason(StringBuilder reasons, boolean flag, String reason)	{
+		if(!flag)	{
+			return;
+		}
+		if(reasons.length() > 0)	{
+			reasons.append(", ");
+		}
+		reasons.append(reason);
+	}
+
 }
